When the vendor detail sheet cannot do its job, the log rarely says why. A failed load of the storage disclosures names neither the vendor nor what went wrong, and an empty document goes unreported and wipes what the vendor already had. A failed list display may leave the list on screen. Messages should name the cause, and the vendor for disclosure problems, including a document without a disclosures entry. A failed load should keep existing disclosures, and a failed display should hide the list. A sheet without a selected vendor should accept no choices, and dismissing one without a model should not throw.

The sheet has several ways to fail, and each of them is handled a little differently today. I want every failure to leave two things behind: a log message that someone can act on, and a sheet in a defined state. The failures fall into two groups. Either the sheet cannot be shown at all, or it can be shown but its storage disclosures cannot be loaded or displayed.

The largest gap is in DeviceStorageDisclosuresLoader. Its run method reads the address, parses the JSON and stores the result inside one try block, with a single catch for Exception. Whatever goes wrong, the log gets the same sentence followed by the exception. The vendor is never named, although the loader holds it. When several vendors are opened one after the other, the message does not say which one has the broken document.

The exception alone is also a poor explanation in some cases. On Android, HttpURLConnection reports an HTTP error status as a FileNotFoundException whose message is only the URL. In the log that reads like a missing local file. A malformed address, a connection problem and a document that is not valid JSON need different people to act, so the message should separate them.

One failure is not reported at all. Gson returns null, and does not throw, when the text is empty or is the literal null. The present code assigns that null straight to vendor.deviceStorageDisclosures. With a vendor named Example Ads and an empty response body, json is the empty string, the vendor ends up with null disclosures, nothing is logged, and true is posted. If the vendor already had disclosures from an earlier run, they are lost. This can happen, because SliderFragment runs the same loader on its own executor.

With the new lines, the same empty body takes another route. The parsed value goes into a nullable local, the null check calls reportFailure, and the method returns before the assignment. The log then says "Device storage disclosures of vendor Example Ads not loaded, the document is empty", and the vendor keeps what it had. That matches the present behaviour for a failed read, where the exception already skips the assignment.

A body of [] shows the parsing case. Gson expects an object there, so it probably throws a JsonSyntaxException, which is a JsonParseException. Today that produces the general message without a vendor. Afterwards the message names the vendor, says that the document is not valid disclosure JSON, and ends with the exception. A body of {} is different again: it parses, but its disclosures property is probably null. I still store that object, as happens today, because other code may look at it, and I only add a warning that the entry is missing.

The order of the catch clauses matters. MalformedURLException and FileNotFoundException are both subclasses of IOException, so they have to come first, or the IOException clause would take them. I keep a last clause for Exception. It covers things such as a SecurityException when the network permission is missing, and it makes sure that such an exception still cannot prevent the postValue call.

That postValue call has to stay outside the try, exactly as it is. The flag means that the loader has finished, not that it has succeeded, and an observer waiting for true would otherwise wait forever. I considered posting false on failure, but DisclosuresLoadedObserver probably waits for true before it goes on, so the sheet would stay in its loading state. The constructor of the loader also keeps its two parameters, since SliderFragment creates it with the model and the vendor.

In showDeviceStorageDisclosures the awkward part is the missing view model. The code throws a NullPointerException with a text about a failed cast, only for its own catch block to log it a few lines later. A reader of the log would look for a cast that never failed. I replace this with an explicit null check that says that no view model was available for the named vendor. The nullable cast stays, because it is what lets a null result reach that check.

The catch block in the same method only logs. It does not touch deviceStorageDisclosuresList, so after an exception the list keeps whatever visibility it had before. If creating the adapter fails, that could be a visible list with nothing in it. Both failure routes now set the list to View.GONE. On success the steps are the same as before: vendorName and disclosures are set, then the layout manager and adapter, and the list becomes visible last.

The next case is a sheet without a selected vendor. The present check stands in the title section, and its own comment says that both switches are already wired by then. Between dismiss and the actual removal of the fragment, a switch could therefore still pass a change on, for a vendor that does not exist. I move the lookup and the check up, directly after the check for the model. The title section then uses the same local value. The message becomes a full statement that no vendor is selected and that the sheet closes.

When the SDK is not ready, onCreate catches SdkNotReadyException, logs a warning and dismisses. The warning throws away the exception, so I add it to the text and say that the sheet is being closed. The same path has a second weakness in onDismiss. It reads model.selectedVendor without asking whether the lateinit model was ever assigned. If onDismiss runs under a VendorsBottomSheetFragment in that state, it throws UninitializedPropertyAccessException and hides the real reason. With no model, no vendor was ever shown, so returning early is correct.

I do not show an error text in the sheet itself. That would need a translated string and a place in the layout, and neither is something I can assume exists. I also leave the network read without explicit timeouts. How long to wait is a separate decision, and a timeout that does occur is an IOException, which the new messages already cover.

Tests should pin down the loader first, since it can run without a fragment. For an empty body, a vendor that already has disclosures must keep them, and the flag must still become true. For a malformed address, the flag must also become true. A valid document must replace the stored disclosures, and a vendor without an address must produce no error. For the sheet, one test should open it without a selected vendor, and another should dismiss it while the SDK is not ready and check that nothing is thrown. Any existing test that compares the old log texts would have to follow the new wording, which still has to be checked.

@@ -27,8 +27,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.didomi.sdk.switchlibrary.RMTristateSwitch
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 
 class VendorDetailFragment : BottomSheetDialogFragment(), DeviceStorageDisclosuresAdapter.DisclosuresListener {
     /**
@@ -81,7 +88,7 @@
             // Runs only after model has been assigned, so a failed ensureReady skips the event.
             didomi.apiEventsRepository.triggerUIActionShownVendorsEvent()
         } catch (e: SdkNotReadyException) {
-            ConsentLog.warning("Trying to create fragment when SDK is not ready; abort.")
+            ConsentLog.warning("Vendor details cannot be shown because the SDK is not ready, closing the sheet : $e")
             dismiss()
         }
     }
@@ -114,10 +121,12 @@
 
     /**
      * Refreshes the parent's row for this vendor so its list reflects changes made here. Without
-     * a selected vendor there is no row to refresh.
+     * a model or a selected vendor there is no row to refresh.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // SDK not ready: onCreate set no model, so no vendor was shown and no row has changed
+        if (!this::model.isInitialized) return
 
         (parentFragment as? VendorsBottomSheetFragment)?.let { parentFragment ->
             val vendor = model.selectedVendor.value ?: return
@@ -158,6 +167,15 @@
         // SDK not ready: onCreate set no model and the sheet is already being dismissed
         if (!this::model.isInitialized) return
 
+        // Checked before the switches are wired, so a sheet that is about to close forwards no
+        // choice.
+        val vendor = model.selectedVendor.value
+        if (vendor == null) {
+            ConsentLog.error("Vendor details cannot be shown because no vendor is selected, closing the sheet")
+            dismiss()
+            return
+        }
+
         // SWITCH
         val consentSwitch = v.requireViewById<RMTristateSwitch>(R.id.vendor_consent_dataprocessing_switch)
         // The stored state is applied before the observer is added, so restoring it does not reach
@@ -177,15 +195,6 @@
 
         // TITLE
         val titleTextView = v.requireViewById<TextView>(R.id.vendor_title)
-        val vendor = model.selectedVendor.value
-
-        // By this point both switches are already wired, but the sheet closes without filling any
-        // section.
-        if (vendor == null) {
-            ConsentLog.error("Vendor not initialized, abort")
-            dismiss()
-            return
-        }
         titleTextView.text = vendor.name
         val appName: String = AppBrandingKt.getAppName(model.configurationRepository, model.languagesHelper)
         AppBrandingKt.showAppBranding(v, appName)
@@ -321,34 +330,33 @@
 
         try {
             val didomi = ConsentSdk.getInstance()
-            // The factory result is cast to a nullable type; a null model reaches the throw below.
-            deviceStorageViewModel = ViewModelFactory.createDeviceStorageDisclosuresViewModelFactory(
+            // The factory result is cast to a nullable type; a null model is reported just below.
+            val viewModel = ViewModelFactory.createDeviceStorageDisclosuresViewModelFactory(
                 didomi.configManager,
                 didomi.consentData,
                 didomi.languagesHelper,
                 didomi.languageManager
             )
                 .getModel(this) as DeviceStorageDisclosuresViewModel?
-
-            deviceStorageViewModel?.apply {
-                vendorName = vendor.name
-                // These may be null if the loader's fetch failed or the vendor had no URL.
-                disclosures = vendor.deviceStorageDisclosures?.disclosures
-            }
-
-            deviceStorageViewModel?.let { viewModel ->
-                val deviceStorageDisclosuresAdapter = DeviceStorageDisclosuresAdapter(viewModel, this)
-                deviceStorageDisclosuresList.layoutManager = LinearLayoutManager(v.context)
-                deviceStorageDisclosuresList.adapter = deviceStorageDisclosuresAdapter
-                deviceStorageDisclosuresList.visibility = View.VISIBLE
-            } ?: run {
-                // The throw is caught by the catch below, so a missing view model only logs an
-                // error and the list is not shown.
-                throw NullPointerException("null cannot be cast to non-null type io.didomi.sdk.vendors.DeviceStorageDisclosuresViewModel")
-            }
-
+            deviceStorageViewModel = viewModel
+
+            if (viewModel == null) {
+                ConsentLog.error("No view model for the device storage disclosures of vendor ${vendor.name}, hiding the list")
+                deviceStorageDisclosuresList.visibility = View.GONE
+                return
+            }
+
+            viewModel.vendorName = vendor.name
+            // These may be null if the loader's fetch failed or the vendor had no URL.
+            viewModel.disclosures = vendor.deviceStorageDisclosures?.disclosures
+
+            deviceStorageDisclosuresList.layoutManager = LinearLayoutManager(v.context)
+            deviceStorageDisclosuresList.adapter = DeviceStorageDisclosuresAdapter(viewModel, this)
+            deviceStorageDisclosuresList.visibility = View.VISIBLE
         } catch (exception: Exception) {
-            ConsentLog.error("Error while displaying vendor device storage disclosures : $exception")
+            ConsentLog.error("Error while displaying device storage disclosures of vendor ${vendor.name}, hiding the list : $exception")
+            // The failure may have come at any step, so the list is not left half set up on screen.
+            deviceStorageDisclosuresList.visibility = View.GONE
         }
     }
 
@@ -397,26 +405,56 @@
 
     /**
      * Fetches the vendor's disclosures from its disclosure address, if it has one, and tells the
-     * model they are loaded, also when the fetch fails.
+     * model they are loaded, also when the fetch fails. A failure is logged with the vendor's name
+     * and its reason, and leaves the disclosures the vendor already has in place.
      */
     class DeviceStorageDisclosuresLoader(val model: VendorDetailViewModel, val vendor: Vendor) : Runnable {
         override fun run() {
             try {
-                val url = vendor.deviceStorageDisclosureUrl
-                if (url != null) {
-                    // A blocking network read, decoded as UTF-8 by Kotlin's readText, run on the
-                    // executor thread rather than the main thread.
-                    val json = java.net.URL(url).readText()
-                    // The result is stored on the vendor object itself, where
-                    // showDeviceStorageDisclosures reads it after the flag is posted.
-                    vendor.deviceStorageDisclosures = com.google.gson.Gson().fromJson(json, DeviceStorageDisclosures::class.java)
-                }
+                // A vendor without a disclosure address has nothing to fetch; that is no failure.
+                vendor.deviceStorageDisclosureUrl?.let { url -> loadDisclosures(url) }
+            } catch (exception: MalformedURLException) {
+                reportFailure("the disclosure address is not a valid URL", exception)
+            } catch (exception: FileNotFoundException) {
+                // Thrown by HttpURLConnection for an HTTP error status, with only the URL as its
+                // message.
+                reportFailure("the server refused the request or has no such document", exception)
+            } catch (exception: IOException) {
+                reportFailure("the document could not be read", exception)
+            } catch (exception: JsonParseException) {
+                reportFailure("the document is not valid disclosure JSON", exception)
             } catch (exception: Exception) {
-                ConsentLog.error("Error while loading vendor device storage disclosures : $exception")
+                // Nothing else may keep the flag below from being posted either.
+                reportFailure("an unexpected error occurred", exception)
             }
             // postValue can be called from this background thread. It sits outside the try, so the
             // flag is posted after success, failure or a missing URL alike.
             model.deviceStorageDisclosuresLoaded.postValue(true)
         }
+
+        /**
+         * Stores the result on the vendor object itself, where showDeviceStorageDisclosures reads
+         * it after the flag is posted.
+         */
+        private fun loadDisclosures(url: String) {
+            // A blocking network read, decoded as UTF-8 by Kotlin's readText, run on the
+            // executor thread rather than the main thread.
+            val json = URL(url).readText()
+            val loaded: DeviceStorageDisclosures? = Gson().fromJson(json, DeviceStorageDisclosures::class.java)
+            // Gson returns null instead of throwing for an empty text and for the literal null.
+            if (loaded == null) {
+                reportFailure("the document is empty")
+                return
+            }
+            if (loaded.disclosures == null) {
+                ConsentLog.warning("Device storage document of vendor ${vendor.name} has no disclosures entry")
+            }
+            vendor.deviceStorageDisclosures = loaded
+        }
+
+        private fun reportFailure(reason: String, exception: Exception? = null) {
+            val cause = if (exception == null) "" else " : $exception"
+            ConsentLog.error("Device storage disclosures of vendor ${vendor.name} not loaded, $reason$cause")
+        }
     }
 }
